Publishing for media downloads accepts only one ready-made MediaDownloadListener at a time. A bridge caller holding a ProtoResultListener gets a ClassCastException from publish and must convert it first, and a caller with several listeners has to loop and combine the results itself. publish should also accept a ProtoResultListener directly, and a collection mixing both kinds. If any entry in a collection is of an unsupported type, the call should throw ClassCastException with none of them registered. An empty collection should report false. Single MediaDownloadListener and null arguments must behave as they do today.

publish takes an Object, but its body is a single cast to MediaDownloadListener followed by a call to publishMediaDownload. The signature promises more than the body delivers: anything that is neither null nor a MediaDownloadListener ends in a ClassCastException. That includes a ProtoResultListener, the very type this class already knows how to turn into a MediaDownloadListener through ImEventBridge. Both halves are here, yet the caller has to join them by hand.

The other gap is number. One call registers one listener, so a caller with three makes three calls and merges three booleans. If the third is of the wrong type, the first two have already gone to IMClient by the time the cast fails. I see only an add call on IMClient here, so I don't want to count on being able to undo a half-finished registration.

So I split publish into two passes. The first resolves every entry into a MediaDownloadListener and collects the results; the second hands each one to publishMediaDownload. Because the cast happens entirely in the first pass, a wrong type surfaces before anything is registered. Streaming each entry straight through would be shorter, but would leave exactly the partial state I want to avoid. The guarantee covers types only: should IMClient itself throw midway, the earlier entries stay registered.

Conversion goes through parseMediaDownload, and registration stays in publishMediaDownload. I could call ImEventBridge and IMClient directly from publish, but the header describes calls being offered to PatchProxy first, and going around those methods would skip that step. The new helpers are not offered to it themselves, and neither is publish, which delegates without any check of its own today. The header's claim that each method does so is therefore too broad, and I narrow it to the constructor and the two MediaDownload methods.

Order of type checks matters for compatibility. An object that implements both listener types passes the cast today and is registered as it stands, so conversion applies only to a ProtoResultListener that is not also a MediaDownloadListener. The same holds for a collection class that happens to implement MediaDownloadListener: it must remain one listener, not be unpacked. Null is neither a collection nor a ProtoResultListener, so it becomes a single null entry, survives the cast and reaches publishMediaDownload as before. Collections.singletonList permits null, which is why I use it for the single case.

For concrete values, take publish with appId 1 and a ProtoResultListener p that implements nothing else. Under the present lines the cast throws. Under the new ones p is converted, the resulting listener is registered, and the call returns what publishMediaDownload returns, which is true when its own body runs. Now take a list holding a MediaDownloadListener m, then p, then the string "x". Today the list itself fails the cast. Afterwards m and p are resolved, "x" throws ClassCastException, and IMClient has received nothing. Without "x", m and the converted p are registered in list order and the call returns true.

The result for a group needs a rule. I combine the individual results without short-circuiting, so a false from one entry does not stop the later ones from being offered, and the whole call is true only if every entry reported true. An empty collection would be vacuously true under that rule, but saying a listener was published when none was is misleading, so the starting value is whether there is anything to publish. Today an empty list throws, so no working caller loses a true answer.

I keep groups flat. A collection nested inside a collection is treated as an entry of an unsupported type and throws, which keeps the contract easy to state. A listener that appears twice in a list is registered twice, just as two separate calls would do; a caller who wants uniqueness can pass a set. BridgeRegistry and PublisherRegistry both create this publisher with the no-argument constructor, and nothing about construction changes.

Tests should pin down the single MediaDownloadListener and null paths first, since those must not move. Then a lone ProtoResultListener, a mixed list with its registration order, a list with a bad last entry that leaves IMClient untouched, and an empty list returning false. An object implementing both listener types deserves its own case, checking that the very same instance is registered. Whether IMClient tolerates a null listener still has to be checked, but that question is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Connects the "dxsdk.mediaDownload" bridge publisher to media download events. createCallback
- * turns a ProtoResultListener into a MediaDownloadListener through ImEventBridge. publish casts
- * its Object argument to MediaDownloadListener and adds it to the IMClient singleton. Each method
- * first offers the call to PatchProxy, which can return its own result instead of running the
- * body.
+ * turns a ProtoResultListener into a MediaDownloadListener through ImEventBridge. publish takes a
+ * MediaDownloadListener, a ProtoResultListener or a collection of both, converts where needed and
+ * adds the listeners to the IMClient singleton. The constructor, parseMediaDownload and
+ * publishMediaDownload first offer the call to PatchProxy, which can return its own result
+ * instead of running the body.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -13,6 +14,11 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResultListener;
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 import com.sankuai.xm.im.transfer.download.MediaDownloadListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaDownloadPublisher extends BridgePublisher {
     /**
@@ -34,9 +40,19 @@
 
     @Override
     public boolean publish(short appId, Object msgListener) {
-        // Only MediaDownloadListener instances or null pass this cast; anything else throws
-        // ClassCastException.
-        return publishMediaDownload(appId, (MediaDownloadListener)msgListener);
+        // Every entry is resolved before the first one is registered, so an entry of an
+        // unsupported type throws ClassCastException with nothing added to IMClient.
+        List<MediaDownloadListener> listeners = new ArrayList<MediaDownloadListener>();
+        for (Object entry : entriesOf(msgListener)) {
+            listeners.add(toMediaDownloadListener(entry));
+        }
+        // An empty collection publishes nothing and is reported as false.
+        boolean published = !listeners.isEmpty();
+        for (MediaDownloadListener listener : listeners) {
+            // No short circuit: a false result does not keep later listeners from being added.
+            published &= publishMediaDownload(appId, listener);
+        }
+        return published;
     }
 
     @Override
@@ -57,6 +73,16 @@
         return ImEventBridge.mediaDownloadListener(listener);
     }
 
+    private MediaDownloadListener toMediaDownloadListener(Object entry) {
+        // An object that is already a MediaDownloadListener is used as it stands, even when it is
+        // a ProtoResultListener as well.
+        if (entry instanceof ProtoResultListener && !(entry instanceof MediaDownloadListener)) {
+            return parseMediaDownload((ProtoResultListener) entry);
+        }
+        // Null passes this cast; any other type throws ClassCastException.
+        return (MediaDownloadListener) entry;
+    }
+
     public boolean publishMediaDownload(short appId, MediaDownloadListener listener) {
         Object[] args = {new Short(appId), listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,4 +98,16 @@
         IMClient.getInstance().addMediaDownloadListener(listener);
         return true;
     }
+
+    /**
+     * Returns the entries to publish: the elements of a collection, or the argument itself, which
+     * may be null, as the only entry. Collections inside a collection are not unpacked.
+     */
+    private static Collection<?> entriesOf(Object msgListener) {
+        // A collection that is itself a MediaDownloadListener counts as one listener.
+        if (!(msgListener instanceof Collection) || msgListener instanceof MediaDownloadListener) {
+            return Collections.singletonList(msgListener);
+        }
+        return (Collection<?>) msgListener;
+    }
 }
